When a track finishes, the service always moves on by the play mode, so a listener who wants this one song and then silence has to be there to press pause. Let callers ask for playback to stop once the current track ends, withdraw that request, and read whether it is pending. It should work once, whatever the play mode, and lapse when another track is started or the music is closed. Regaining audio focus must not restart playback stopped this way. The completion callback should still arrive, and nothing should change for callers who never ask.

The end of a track arrives in onCompletion, which does two things: it calls onAutoNextPlay without any condition, then tells the listener that the track completed. There is no point at which a caller can say that this track should be the last one. By the time the listener hears about completion, the call that advances has already been made, so a client that pauses in response is acting on whatever came next.

The caller side already drives playback through this service with calls such as onPause, onNextPlay, onClose and switchPlayMode. None of those expresses the wish. Pausing cuts the song short, and changing the play mode is a lasting choice that the user would have to remember to undo. What is missing is a one-time request that sits beside the mode and leaves it alone.

I decide in onCompletion rather than inside onAutoNextPlay. That method is about choosing the next track, and the request means that no choice should happen at all. Testing it at the completion event also makes it independent of the mode: loop, order, random and single all behave alike because none of them is consulted. The flag is an AtomicBoolean like the state flags around it, and getAndSet(false) reads and consumes it in one step, so it cannot leak into the following track.

Take a track that ends with no request pending. Today onAutoNextPlay runs and then the listener's onCompletion; with the new code getAndSet(false) returns false and the same two calls happen in the same order. Now take a track that ends after setStopAfterCurrent(true). Today there is nothing to set, and the service advances. With the new code getAndSet(false) returns true, isStop becomes true, onPause is called, and the listener is still told about completion. At that moment isStopAfterCurrent already answers false, so a client can refresh its toggle from that callback.

Setting isStop matters. Its purpose is to keep regained audio focus from restarting playback the user stopped, and stopping after a chosen track is just as much the user's decision. Without it, a phone call or a navigation prompt after the song could bring the music back. The field's comment currently ties the flag to onSwitchPlay alone, so it has to mention the second case as well.

The request belongs to the track it was made for. The place that records mCurrentMusic and mCurrentIndex is where a new track takes over, so I clear the flag there; a request made during one song does not end a different one the user picked instead. onClose clears it too, since closing ends the listening session and a forgotten request should not surprise someone who resumes later. If there is no current music, setStopAfterCurrent(true) leaves the flag false, because there is nothing to stop after. Passing false always withdraws the request.

One thing still has to be checked: what the player does when onPause is called just after a track has completed. I expect it to report a not-playing state, which would bring the notification and the playing flag into line, but that depends on the player class. Pressing play afterwards probably replays the finished track from its start, since the current track and its index are untouched. That seems reasonable to me, and a manual next still works from the same index.

Tests should pin down that completion with a pending request pauses, does not advance, and still calls the listener's onCompletion exactly once. A second completion after playback resumes must advance normally, which proves the request is used up. Further cases are a request withdrawn before the end, one dropped by starting another track, one dropped by onClose, and one made with no current track. A last case should deliver a focus gain after such a stop and confirm that nothing starts playing, then start playback by hand and confirm that it does.

@@ -92,10 +92,15 @@
      */
     private AtomicBoolean isPlaying = new AtomicBoolean(false);
     /**
-     * True after the user pauses through onSwitchPlay, so that regaining audio focus does not
-     * restart playback the user stopped.
+     * True after the user pauses through onSwitchPlay or playback stops at the end of a track on
+     * request, so that regaining audio focus does not restart playback the user stopped.
      */
     private AtomicBoolean isStop = new AtomicBoolean(false);
+    /**
+     * One-time request to stop when the current track completes; used up by onCompletion and
+     * dropped when another track starts or the music is closed.
+     */
+    private AtomicBoolean stopAfterCurrent = new AtomicBoolean(false);
     /**
      * Last duration and position from the progress callback, reset to 0 when a new track starts
      * and on destroy.
@@ -361,6 +366,8 @@
         // report the new track.
         mCurrentMusic = music;
         mCurrentIndex = index;
+        // A pending stop request was made for the previous track, so it ends here.
+        stopAfterCurrent.set(false);
         onPlay(music.getUri(), currentPlay);
     }
 
@@ -587,6 +594,26 @@
     }
 
     /**
+     * 播完当前歌曲后停止
+     *
+     * Works once and in every play mode: the queue, the current track and the mode are kept, only
+     * the automatic advance at the end of this track is replaced by a pause.
+     *
+     * @param stop true to stop after the current track, false to withdraw the request
+     */
+    public void setStopAfterCurrent(boolean stop) {
+        // Without a current track there is nothing to stop after, so the request is not kept.
+        stopAfterCurrent.set(stop && mCurrentMusic != null);
+    }
+
+    /**
+     * 是否播完当前歌曲后停止
+     */
+    public boolean isStopAfterCurrent() {
+        return stopAfterCurrent.get();
+    }
+
+    /**
      * 音乐关闭,只关闭音乐
      */
     public void onClose() {
@@ -596,6 +623,7 @@
             onPlayMusicListener.onClose();
         }
         isClose.set(true);
+        stopAfterCurrent.set(false);
         isPlaying.set(false);
         onStop();
         stopForeground(true);
@@ -759,8 +787,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // The next track is started before the listener hears about completion.
-        onAutoNextPlay();
+        // The next track is started, or playback stopped on request, before the listener hears
+        // about completion.
+        if (stopAfterCurrent.getAndSet(false)) {
+            // Counts as the user's own stop, so audio focus gain does not resume it.
+            isStop.set(true);
+            onPause();
+        } else {
+            onAutoNextPlay();
+        }
         if (onPlayMusicListener != null) {
             onPlayMusicListener.onCompletion();
         }
